Sending feedback with several attachments gives the screen nothing to show until the whole submission succeeds or fails, so a slow upload looks frozen. Let screens follow how many of the attached files have been uploaded out of the total, starting from zero on each submission.

Today the only observable state near the top of the view model is submitSuccess, a Boolean that turns true on success and false on most failures. During a feedback upload each non-empty result from OSSUtil.uploadFiles goes into the local urls list, and nothing outside the method learns about it. The information a progress display needs already exists, since urls.size is the number of finished files and paths.size is the total, but it never leaves the function.

I want a second LiveData, uploadProgress, holding the finished count and the total as a pair. Stretching submitSuccess to carry progress would change its type for every observer. A percentage would be handy for a bar, but it means dividing by paths.size, which is zero for feedback without files, and it loses the "2 of 3" wording a screen may prefer. A pair avoids both problems, and the screen can still work out a percentage.

With three paths where the second yields an empty string, the list grows to two entries and observers see no intermediate state at present. With the change they get (0, 3) at once, then (1, 3), then (2, 3), and the empty result moves nothing. A single good file gives (0, 1) and (1, 1). An empty list gives (0, 0), which a screen should read as nothing to upload. Setting the zero before subscribing matters because LiveData keeps its last value, and a retry would otherwise begin with the count of the previous attempt.

The starting value is assigned with value, so uploadFeedBack has to be called on the main thread; its callers are probably activities reacting to a tap, but that is worth checking. The later updates sit in the subscriber behind ioToMain. After a failure the last count stays in place, and submitSuccess remains the signal for the outcome. DeviceNameActivity and SettingActivity both build on this view model and need no change. A test should pin the sequence for the mixed case, the reset on a second call, and the (0, 0) for no files.

@@ -32,6 +32,14 @@
      */
     val submitSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the feedback file upload: the number of files uploaded so far, then the total.
+     * It restarts at 0 with every uploadFeedBack call and is 0 of 0 for feedback without files.
+     * A file that yields an empty result is not counted. After a failure the last value stays, so
+     * the outcome has to be read from submitSuccess.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
+
     fun satisfactionSurvey(request: SatisfactionRequest) {
         gtApi.satisfactionSurvey(request)
             .ioToMain()
@@ -57,9 +65,12 @@
         // Only non-empty strings from the upload stream are kept, so a file that yields an empty
         // result shrinks the list.
         val urls = mutableListOf<String>()
+        // LiveData keeps its last value, so a retry must not start with the previous count.
+        uploadProgress.value = Pair(0, paths.size)
         OSSUtil.uploadFiles(paths).ioToMain().subscribe({
             if (it.isNotEmpty()) {
                 urls.add(it)
+                uploadProgress.value = Pair(urls.size, paths.size)
             }
         }, {
             // An error ends the stream without running the completion block, so no feedback is
